Liking a comment or reply raises its count and marks it as liked on the spot, before the owner of the list is told. If the like then fails to go through, nothing can take it back: the count stays one too high and further taps are ignored. The owner should be able to undo such a like, for main comments and replies alike, so the user can retry.

The like handlers are optimistic. For a main comment, the handler changes the count and the praised flag on the shared comment object, updates the icon and count at once, and only then tells the listener with isTop true. The reply handler follows the same flow on replyPraiseNum and passes isTop false. Since an already praised comment returns with no change, the first tap is final as far as the adapter is concerned. The owner learns about the like after the fact and has no matching way to say that it did not hold.

Take a main comment with praiseNum 4 and praised false. A tap makes it 5 and true. If the owner's request fails, the comment stays at 5 and true under the present code, and a second tap does nothing. With cancelLike(id, true) it goes back to 4 and false, so the next tap is accepted as a fresh like. A reply behaves the same way through cancelLike(id, false), with replyPraiseNum going from 5 to 4.

I prefer an explicit undo over delaying the local change until the request succeeds, because that would lose the immediate feedback and alter what every tap does today. Letting a second tap remove the like is a different feature: the callback carries only an id and isTop, so the listener could not tell a like from an unlike. The undo takes exactly those two values, so the owner can hand back what it was given without tracking positions, which may shift while a request is running.

The search matches on both the id and the praised flag. A repeated or late call therefore finds nothing to undo and cannot lower the count twice, and an unknown id is ignored as well. Requiring the flag also means that, should the same comment appear twice in the list, the copy that was actually liked is the one restored. Null comments and null reply lists are skipped. For the refresh I call super.notifyDataSetChanged() rather than this class's own version, which also expands groups that have replies; an undone like adds no replies, so it should not reopen a group the user has closed. The rows are rebound from the same objects, which is what should bring the old icon and count back on screen.

CommentView sets the listener on this adapter, so it is the natural place to call the undo when its request fails; that wiring still has to be done there, on the main thread, and until then nothing changes for the user. The comment on the main like handler says that a like works only one way, so I reword it to speak of taps and point to the undo. A test should like a comment and a reply, undo each, and check that count and flag return to their starting values, that a second undo leaves them alone, and that passing the wrong isTop does not touch a reply whose id matches no main comment.

@@ -452,7 +452,8 @@
 
 
     /**
-     * Like only works one way: an already praised comment returns with no change. Otherwise the
+     * Taps only work one way: an already praised comment returns with no change, and a like is
+     * taken back only through cancelLike. Otherwise the
      * count and flag are changed on the shared comment object, the icon and count are updated at
      * once, and the listener is told with isTop true.
      */
@@ -509,6 +510,39 @@
             }
         });
         view.setTag(R.id.key_item_anim, anim);
+    }
+
+    /**
+     * Takes back a like that was already applied locally, for when it could not be saved. id and
+     * isTop are the values passed to onClickLikeIconListener. Nothing happens when no praised
+     * comment or reply has that id, so a repeated call does not lower the count again.
+     */
+    public void cancelLike(long id, boolean isTop) {
+        if (isTop) {
+            for (Api_FREETALK_CommentInfoVO mainComment : mCommentList) {
+                if (mainComment != null && mainComment.id == id && mainComment.praised) {
+                    mainComment.praised = false;
+                    mainComment.praiseNum = mainComment.praiseNum - 1;
+                    // The override would also expand groups, which an undone like does not need.
+                    super.notifyDataSetChanged();
+                    return;
+                }
+            }
+            return;
+        }
+        for (List<Api_POST_ReplyCommentInfo> replies : mReplyList.values()) {
+            if (replies == null) {
+                continue;
+            }
+            for (Api_POST_ReplyCommentInfo subComment : replies) {
+                if (subComment != null && subComment.id == id && subComment.praised) {
+                    subComment.praised = false;
+                    subComment.replyPraiseNum = subComment.replyPraiseNum - 1;
+                    super.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     /**
